An execution report has no way to say that its thread list is only part of what was running. A shortened list looks exactly like a full one, and two reports that differ only in how much was left out compare as equal. Let whoever builds a report state how many threads were omitted, refusing negative numbers. Readers should be able to get that number, the total, and whether the list is complete. A non-zero number should count in equality, hash and the text form. Reports built the present way must keep their current hash and text.

The report stores its threads as a plain List and keeps nothing else about them. The constructor takes that list, the exception, the exit info, the signal and the binaries, and assigns each to a field. If the builder of the report trims the list before handing it over, the fact is lost at that moment. Nothing that reads the report later can recover it.

A concrete case shows the gap. Take an execution with 40 threads of which only two, a and b, are handed over, and another execution that really has just those two, with the other parts the same. Under the present lines both reports hold the list [a, b]. The comment in equals lists threads, exception, appExitInfo, signal and binaries as what is compared, so the two come out equal. They also hash alike, and both texts begin with Execution{threads=[a, b], exception= and go on identically.

The smallest fact that closes this is a count of the threads left out. A boolean marking the list as partial would also separate the two reports, but it could not tell a reader whether one thread is missing or a hundred. Storing the total instead would duplicate what the list already knows and could contradict it, for example a total of 1 beside a list of two. An omitted count cannot contradict the list, and the total follows from it by addition.

I would not put a marker element into the list itself. The list is raw, so the compiler would accept it, but any code that walks the threads probably expects every element to be of one kind. A separate int field called omittedThreadCount leaves the list alone.

The existing constructor has to stay as it is for its callers, so I keep its five parameters and let it delegate to a second one with a count of 0. The second one takes the count as a sixth argument, which means the two can never be confused in overload resolution. Zero reads as "nothing stated as omitted". A caller that trims today without saying so will still look complete until it passes a number, and that is a limit I accept, because the report cannot guess it.

A negative count has no meaning and would make the total smaller than the list, so the six-argument constructor throws an IllegalArgumentException that carries the bad value. Since the old constructor always passes 0, no present caller can run into that. I do not check the count against the other arguments, because every non-negative number is consistent with any list.

Readers get two small questions answered on the report itself. totalThreadCount adds the recorded and the omitted threads, so the example gives 2 plus 38, which is 40. hasCompleteThreads is true only when there is a list and the count is 0. The null list needs a decision, since the header comment allows threads to be null: it counts as zero recorded threads in the total, and it is never complete, because no list at all is not the same as a full one.

In equals I compare the count first, right after the cast to ReportBase. It is a plain int comparison, so it is cheaper than walking two lists and can settle the matter early. Reports built with the five-argument constructor all hold 0, so this comparison always passes for them and the rest proceeds as before. The comment about declared order has to say that the count goes ahead of the others, otherwise it becomes false.

The hash needs more care. Following the pattern of multiplying by 1000003 and then XORing in the next value would change the hash of almost every report, even with a count of 0. Instead I XOR the finished value with the count times 1000003. With 0 that term is 0 and the hash is the one produced today. With 38 the term is 38000114, so the example's two reports now hash differently. Because 1000003 is odd, different counts always yield different terms, even when the multiplication overflows. The comment that describes how each later field is folded in gets a sentence on this exception.

The text form follows the same rule. The count appears straight after the threads, and only when it is not 0. The shortened report then starts with Execution{threads=[a, b], omittedThreadCount=38, exception=, while the full one keeps exactly the text it has now. Printing a zero always would be more uniform, but it would alter the string of every existing report for no gain, and something may be reading those strings.

Whatever writes these reports out or rebuilds them elsewhere probably goes through the public fields and the five-argument constructor. Such code keeps working, but it will not carry the count along until it is taught to, so a report that makes that round trip would come back with 0. I leave that alone on purpose, since a stored or transmitted format is a separate decision, and it still has to be checked whether the count is wanted there.

A test should pin down both halves. For compatibility, a report from the five-argument constructor and one from the six-argument constructor with 0 must be equal, share a hash and print the same text without any mention of omitted threads. For the new behaviour, the pair with counts 0 and 38 must be unequal in both directions and show the count in the text only once. It should also cover a total of 40, a null list giving a total equal to the count and never being complete, and -1 being refused.

@@ -2,7 +2,8 @@
  * Immutable value object grouping the threads, exception, app exit info, signal and binaries
  * recorded for one execution. It provides field-by-field equality, a matching hash and a readable
  * string form. threads, exception and appExitInfo may be null and are compared null-safely, while
- * signal and binaries are dereferenced directly.
+ * signal and binaries are dereferenced directly. The threads list may be a shortened one, in which
+ * case omittedThreadCount tells how many threads of the execution it leaves out.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class ExecutionReport extends ReportBase {
     public final List threads;
+    /**
+     * Number of threads that ran in the execution but are left out of threads; 0 when none are
+     * stated to be missing. Never negative.
+     */
+    public final int omittedThreadCount;
     public final ExceptionInfo exception;
     public final ExitInfoReport appExitInfo;
     public final SignalInfo signal;
@@ -17,9 +23,21 @@
 
     /**
      * The exception arrives typed as CrashExceptionInfo and is stored in the wider ExceptionInfo
-     * field.
+     * field. No threads are stated to be omitted.
      */
     public ExecutionReport(List list, CrashExceptionInfo crashExceptionInfo, ExitInfoReport exitInfoReport, SignalInfo signalInfo, List list1) {
+        this(list, crashExceptionInfo, exitInfoReport, signalInfo, list1, 0);
+    }
+
+    /**
+     * Builds a report whose threads list may be shortened. omittedCount is the number of threads
+     * left out of the list and must not be negative.
+     */
+    public ExecutionReport(List list, CrashExceptionInfo crashExceptionInfo, ExitInfoReport exitInfoReport, SignalInfo signalInfo, List list1, int omittedCount) {
+        if (omittedCount < 0) {
+            throw new IllegalArgumentException("Negative omitted thread count: " + omittedCount);
+        }
+        omittedThreadCount = omittedCount;
         threads = list;
         exception = crashExceptionInfo;
         appExitInfo = exitInfoReport;
@@ -27,15 +45,35 @@
         binaries = list1;
     }
 
+    /**
+     * Returns the number of threads in the execution, recorded and omitted together. A null
+     * threads list counts as no recorded threads.
+     */
+    public final int totalThreadCount() {
+        int recorded = threads == null ? 0 : threads.size();
+        return recorded + omittedThreadCount;
+    }
+
+    /**
+     * Returns true if a threads list was recorded and no threads are stated to be missing from
+     * it. A null threads list is never complete.
+     */
+    public final boolean hasCompleteThreads() {
+        return threads != null && omittedThreadCount == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        // Fields are compared in declared order: threads, exception, appExitInfo, then signal and
-        // binaries.
+        // omittedThreadCount is compared first, being the cheapest. The other fields follow in
+        // declared order: threads, exception, appExitInfo, then signal and binaries.
         if (obj instanceof ReportBase) {
             ReportBase aVar = (ReportBase) obj;
+            if (omittedThreadCount != ((ExecutionReport) aVar).omittedThreadCount) {
+                return false;
+            }
             List list = threads;
             // A null field matches only a null field on the other report; a non-null field uses
             // its own equals.
@@ -77,14 +115,17 @@
         List list = threads;
         int i = 0;
         // Starts from the threads hash XORed with 1000003, then, for each later field, multiplies
-        // by 1000003 and XORs in that field's hash, using 0 for a null field.
+        // by 1000003 and XORs in that field's hash, using 0 for a null field. omittedThreadCount
+        // is the exception and is folded in at the very end.
         int hashCode = (((list == null ? 0 : list.hashCode()) ^ 1000003) * 1000003) ^ (exception == null ? 0 : exception.hashCode());
         ExitInfoReport exitInfo = appExitInfo;
         if (exitInfo != null) {
             i = exitInfo.hashCode();
         }
         // As in equals, signal and binaries are hashed without null checks.
-        return ((((hashCode * 1000003) ^ i) * 1000003) ^ signal.hashCode()) * 1000003 ^ binaries.hashCode();
+        int result = ((((hashCode * 1000003) ^ i) * 1000003) ^ signal.hashCode()) * 1000003 ^ binaries.hashCode();
+        // A count of 0 leaves the result as it is.
+        return result ^ (omittedThreadCount * 1000003);
     }
 
     @Override
@@ -92,6 +133,11 @@
         StringBuilder stringBuilder = new StringBuilder("Execution{");
         stringBuilder.append("threads=");
         stringBuilder.append(this.threads);
+        // Shown only when threads are missing from the list printed just before.
+        if (this.omittedThreadCount != 0) {
+            stringBuilder.append(", omittedThreadCount=");
+            stringBuilder.append(this.omittedThreadCount);
+        }
         stringBuilder.append(", exception=");
         stringBuilder.append(this.exception);
         stringBuilder.append(", appExitInfo=");
